The QR screen can mix up codes. A login-code request is never cancelled, so its late answer still replaces the code and status after a refresh or cancellation. Polling also picks the binding or login check from the current login state, not from the kind of code on display, and polling too early sends an empty or outdated token.

Once work is cancelled or replaced, nothing from it should surface. A code should always be polled as the kind it was requested as. Polling before the code is ready should wait for it, and cancelling should drop that wait.

The flow has two halves that only share a string. refreshQrCode posts status 0, cancels the stored tasks and requests either an invite code or a login code. When a response arrives, handleQrResponse writes qrToken, posts status 2 and posts the URL. Later, pollQrStatus starts a poll that sends whatever qrToken holds. Nothing records which request produced the token, or whether that request is still the one that matters.

The clearest gap is in requestLoginQrCode. requestInviteQrCode stores its task in inviteQrTask, but the login request keeps nothing that could be cancelled. cancelTasks therefore cannot stop it, and its onSuccess always reaches handleQrResponse. I do not know what getLoginQrCode returns, so I do not want to build the fix on storing its result.

A concrete sequence shows the damage. A logged-out user triggers a login-code request, then becomes logged in, and refreshQrCode requests an invite code. Suppose the invite response carries token "B" and arrives first, and the old login response carries token "A" and arrives second. Today qrToken ends up as "A", status 2 is posted again and the login URL replaces the invite URL. pollQrStatus then sees isLogin as true and sends "A" to pollBindingStatus, which is the wrong kind of check for that token.

The second gap is that pollQrStatus reads isLogin again when it is called. Even without a late response, the login state can change between requesting a code and polling it. If a login code "A" is ready and the user logs in by another route, the current branch again picks startBindingStatusPoll with "A". The right choice depends on the code, so the kind has to be stored next to the token. I replace qrToken with a small QrCode holder that carries both, and pollQrStatus branches on its isBinding value.

The third gap is described in the present comment on pollQrStatus itself: called before a code is ready, it sends an empty or outdated token. Before the first response that is the initial empty value, and during a refresh it is the previous code's token. Neither can tell the user anything useful. Making the held code nullable and clearing it in refreshQrCode makes both situations recognisable, and pollWhenReady then lets the poll start once the code arrives.

For late answers I considered only guarding the login response, since that is the request without a task. However, cancelling the other tasks does not prove that a callback already on its way is suppressed, and a late status could disturb the next cycle just as a late code can. I therefore give each pass of the flow an identity object, activeCycle. Requests and polls remember it when they start, and each callback compares it with the current one before acting. An identity comparison is enough here, so no counter has to be maintained.

Comparing tokens instead would not work. A code request has no token until it succeeds, and an error never has one, so a late onError could still report a failure over a cycle that is loading normally. The cycle object covers success, error and poll status with the same check.

cancelTasks and refreshQrCode need slightly different endings. After cancelTasks, a caller can poll the same code again today, because qrToken survives, and I want to keep that. After a refresh, the old code must not be polled at all. Both therefore go through a private endCycle, which takes keepCode: cancelTasks passes true, and refreshQrCode passes false. In both cases a waiting poll is dropped, because a cancelled poll should not come back with a later code.

With the new lines, the earlier sequence ends differently. refreshQrCode replaces activeCycle, the invite response "B" is stored with isBinding true, and the login response "A" fails the comparison in publishCode and returns before touching anything. pollQrStatus sends "B" to the binding poll. If pollQrStatus is called while "B" is still loading, codeToPoll finds no code and sets pollWhenReady. publishCode then posts status 2 and the URL, and afterwards starts the binding poll with "B".

Threads matter, because the present comment says handleQrResponse can be called from a callback thread. Without a lock, codeToPoll could see no code, publishCode could store one and find no waiting poll, and only then would the wait be recorded, so the poll would be lost. I guard the code, the flag and the cycle replacement with cycleLock. The client calls stay outside the lock, so that no foreign code runs while it is held. A status or error callback can still pass its check just before another thread ends the cycle. That window is very short, and I accept it.

The order inside refreshQrCode changes for the same reason. Today it posts 0 and then cancels, so a code accepted between the two steps would leave status 2 standing while a new request runs. Ending the cycle first means that any accepted code has posted its 2 before the 0 goes out, because publishCode posts inside the lock. Any code that comes later is dropped.

The public functions keep their signatures. handleQrResponse still accepts a bare response, treats it as part of the running cycle and takes the kind from isLogin, which is the best information available there. startBindingStatusPoll and startLoginStatusPoll still poll the current code as the kind their name says, but without a code they wait like pollQrStatus. If a caller such as ParentBindingActivity polls when it sees status 2 while a waiting poll has just started, the second start cancels the first and polls the same code, which is harmless.

Two consequences deserve attention. A late success from a cancelled login poll is now dropped too. I think that is right, because the work was cancelled and the user may already be in another flow. Also, if a caller cancels while a code is loading and then polls, no request is running that could end the wait, so refreshQrCode is the way forward. Whether any caller relies on that order still has to be checked.

Tests should drive the clients with captured callbacks. One test refreshes from logged out to logged in, delivers the login response last, and expects the invite URL and a binding poll with its token. Another changes the login state after a login code is ready and expects a login poll. A third polls before the response and expects no client call until the code arrives, then exactly one. The last ones cancel first, then deliver a code, an error and a status, expect no posted value, and check that the kept code can still be polled.

@@ -3,9 +3,10 @@
  * invite code for binding a parent. On creation it registers for push messages, builds the device
  * parameters and requests a code. A successful response stores the token and publishes the code
  * URL with status 2. Polling is a separate step started through pollQrStatus, which picks the
- * binding or login poll by login state and sends the token from the last response. Status strings
- * from either poll map onto the numeric status. Expiry, failure or refusal restart the whole cycle
- * through refreshQrCode.
+ * binding or login poll by the kind of the current code and sends its token, or waits for the code
+ * if it is still loading. Answers that belong to a cycle which has ended are dropped. Status
+ * strings from either poll map onto the numeric status. Expiry, failure or refusal restart the
+ * whole cycle through refreshQrCode.
  */
 package com.fenrozo.business.profile.parentbinding
 
@@ -45,10 +46,31 @@
     val qrUrl: LiveData<String> = _qrCodeUrl
 
     /**
-     * Empty until handleQrResponse stores the token of the latest code. Each poll sends whatever
-     * value is held here when it starts.
-     */
-    private var qrToken: String = ""
+     * A code that has arrived, together with the kind of request it answers. The kind decides
+     * which poll its token belongs to.
+     */
+    private class QrCode(val token: String, val isBinding: Boolean)
+
+    /**
+     * Guards changes to activeCycle, currentCode and pollWhenReady, because responses may arrive
+     * on a callback thread.
+     */
+    private val cycleLock = Any()
+    /**
+     * Identifies the running pass of the flow. Every request and poll remembers the value it
+     * started with, and its answers are dropped once this field holds another one.
+     */
+    @Volatile
+    private var activeCycle = Any()
+    /**
+     * The latest code, or null until the first response and while a replacement is loading.
+     */
+    private var currentCode: QrCode? = null
+    /**
+     * Set when a poll is asked for before there is a code. The poll then starts as soon as the
+     * code arrives.
+     */
+    private var pollWhenReady = false
     private val baseUrl: String = "https://api.example"
     private val version: String = "5.3.2"
     /**
@@ -138,10 +160,25 @@
     }
 
     /**
-     * Each field is cleared after cancelling, so calling this again does nothing to tasks that
-     * have already stopped.
+     * Stops the running request and poll, and drops any answer of theirs that still arrives as
+     * well as a poll waiting for its code. The current code is kept, so it can be polled again.
      */
     fun cancelTasks() {
+        endCycle(keepCode = true)
+    }
+
+    /**
+     * Each task field is cleared after cancelling, so calling this again does nothing to tasks
+     * that have already stopped.
+     */
+    private fun endCycle(keepCode: Boolean) {
+        synchronized(cycleLock) {
+            activeCycle = Any()
+            pollWhenReady = false
+            if (!keepCode) {
+                currentCode = null
+            }
+        }
         qrCodeTask?.cancel()
         qrCodeTask = null
         inviteQrTask?.cancel()
@@ -149,38 +186,48 @@
     }
 
     fun startBindingStatusPoll() {
+        val cycle = activeCycle
+        val code = codeToPoll() ?: return
         qrCodeTask?.cancel()
         qrCodeTask = UserApi.bindingClient().pollBindingStatus(
-            qrToken,
+            code.token,
             object : QrCodeStatusCallback() {
                 override fun onStatus(status: String) {
                     Logger.d(TAG, "checkBindingQRCodeCurrStatus status: $status")
-                    onBindingStatus(status)
+                    if (cycle === activeCycle) {
+                        onBindingStatus(status)
+                    }
                 }
             })
     }
 
     fun startLoginStatusPoll() {
+        val cycle = activeCycle
+        val code = codeToPoll() ?: return
         qrCodeTask?.cancel()
         qrCodeTask = UserApi.qrLoginClient().pollLoginStatus(
             baseUrl,
-            qrToken,
+            code.token,
             params,
             version,
             object : LoginQrCallback {
                 override fun onLoginStatusChanged(loginInfo: QrLoginInfo?, status: String) {
                     Logger.d(TAG, "checkLoginQRCodeCurrStatus status: $status")
-                    onLoginStatus(status, loginInfo)
+                    if (cycle === activeCycle) {
+                        onLoginStatus(status, loginInfo)
+                    }
                 }
             })
     }
 
     /**
-     * Meant to follow a ready code (status 2). Called earlier, the poll sends an empty or outdated
-     * token.
+     * Polls the current code with the poll that matches its kind, even if the login state has
+     * changed since the code was requested. Called before a code is ready, the poll waits for the
+     * one being loaded.
      */
     fun pollQrStatus() {
-        if (isLogin) {
+        val code = codeToPoll() ?: return
+        if (code.isBinding) {
             startBindingStatusPoll()
         } else {
             startLoginStatusPoll()
@@ -188,52 +235,92 @@
     }
 
     /**
+     * Returns the code to poll. Without one, notes that a poll is wanted and returns null.
+     */
+    private fun codeToPoll(): QrCode? = synchronized(cycleLock) {
+        if (currentCode == null) {
+            pollWhenReady = true
+        }
+        currentCode
+    }
+
+    /**
+     * Takes the response as part of the running cycle and derives its kind from the login state.
+     */
+    fun handleQrResponse(response: QrCodeInfo) {
+        publishCode(activeCycle, response, isLogin)
+    }
+
+    /**
      * Status is posted before the URL. Both use postValue, so this can be called from a callback
-     * thread.
-     */
-    fun handleQrResponse(response: QrCodeInfo) {
-        qrToken = response.token
-        _status.postValue(2)
-        _qrCodeUrl.postValue(response.url)
+     * thread. A response that belongs to an earlier cycle changes nothing.
+     */
+    private fun publishCode(cycle: Any, response: QrCodeInfo, isBinding: Boolean) {
+        val startPoll = synchronized(cycleLock) {
+            if (cycle !== activeCycle) {
+                return
+            }
+            currentCode = QrCode(response.token, isBinding)
+            _status.postValue(2)
+            _qrCodeUrl.postValue(response.url)
+            val waiting = pollWhenReady
+            pollWhenReady = false
+            waiting
+        }
+        if (startPoll) {
+            pollQrStatus()
+        }
     }
 
     fun requestInviteQrCode() {
+        val cycle = activeCycle
         inviteQrTask = UserApi.bindingClient().getInviteQrCode(
             object : GetInviteParentRelationQRCodeCallback {
                 override fun onError(error: GetInviteParentRelationQRCodeCallback.Error) {
                     Logger.d(TAG, "getBindingQRCode onError, ${error.errorMessage}")
-                    notifyFailed()
+                    if (cycle === activeCycle) {
+                        notifyFailed()
+                    }
                 }
 
                 override fun onSuccess(response: QrCodeInfo) {
                     Logger.d(TAG, "getBindingQRCode onSuccess")
-                    handleQrResponse(response)
+                    publishCode(cycle, response, isBinding = true)
                 }
 
             })
     }
 
+    /**
+     * No task is stored for this request, so cancelTasks cannot stop it. Its cycle is what keeps
+     * a late answer out.
+     */
     fun requestLoginQrCode() {
+        val cycle = activeCycle
         UserApi.qrLoginClient().getLoginQrCode(
             baseUrl,
             params,
             object : GetQRCodeCallback {
                 override fun onError(error: GetQRCodeCallback.Error) {
                     Logger.d(TAG, "getBindingQRCode onError, ${error.errorMessage}")
-                    notifyFailed()
+                    if (cycle === activeCycle) {
+                        notifyFailed()
+                    }
                 }
 
                 override fun onSuccess(response: QrCodeInfo) {
                     Logger.d(TAG, "getLoginQRCode onSuccess")
-                    handleQrResponse(response)
+                    publishCode(cycle, response, isBinding = false)
                 }
             },
         )
     }
 
     fun refreshQrCode() {
+        // The old cycle ends before status 0 is posted, so a late code cannot overwrite the
+        // loading status.
+        endCycle(keepCode = false)
         _status.postValue(0)
-        cancelTasks()
         // Read once, so the log line and the branch see the same login state.
         val isLogin = isLogin
         Logger.d(TAG, "getQRCode: isLogin:$isLogin")
